Finding the process authorizations a user holds only works when the caller names an auth type. When the type is null or blank, the lookup still builds a contains pattern from it. A null becomes the literal text "%null%", and blank text becomes a pattern of spaces. Neither matches any real authorization, so the caller quietly gets nothing back.

A null or blank auth type should instead mean "any type": it should return every authorization the user reaches through the rights service. Non-blank types must keep matching exactly as they do now.

Today `findByUserIdFilter` fills a parameter map for the query DAO. It first puts an `authType` entry built by plain string concatenation: `"%"+authType+"%"`. Then it asks `rightsDefService.buildCrossIds` for the ids reachable under `RightsKey.BPM_AUTH`. If that call succeeds and the list is not empty, it adds the ids and calls `bpmAuthDefQueryDao.findByUserIdFilter(params)`. An empty id list returns null, and a failed rights call throws a `BaseException`. The `%` wrapping means the value is probably used in a LIKE clause, so the auth type is matched as a substring. That fits a column that holds one or more type names together.

The gap is in how the pattern is built. The inline comment already says that a null `authType` becomes `%null%` through concatenation. A blank string fares little better: `""` becomes `%%`, and `"  "` becomes `%  %`. With `userId` "u1" and `authType` null, the DAO is asked for rows whose type contains the text "null". No real authorization has that, so the caller gets an empty list, even though the rights service may have returned many ids. The caller cannot tell "this user has no authorizations of that kind" apart from "I did not ask for a kind".

This matters because "everything this user is allowed to see" is a natural question for this repository. Today it has no way to ask it. A caller would have to loop over every known auth type and merge the results itself. That repeats the rights call for each type, and the caller also has to remove duplicates where an authorization carries several types.

What I want is to treat a null or blank `authType` as "no type restriction". Since the DAO already takes a LIKE pattern, the least intrusive way is to send the bare wildcard `%` in that case. The mapper SQL stays untouched, the parameter map keeps the same keys, and the rights lookup, the null return for empty ids and the exception on failure keep their exact shape.

I considered simply leaving the `authType` key out of the map when no type is given. The mapper would then need a conditional around the LIKE clause. I cannot be sure it has one, and that SQL lives outside this class, so leaving the key out could yield a clause comparing against null or even a binding error. Passing `%` keeps the contract with the DAO exactly as it is today: a non-null string in `authType`.

I also considered a separate public method for "all types". The repository is probably used through the `BpmAuthDefRepository` interface, which this class must not change on its own. A method only on the implementation would be awkward to reach. Giving meaning to a value that is useless today keeps the existing signature and serves every caller at once.

For non-blank input the pattern must stay exactly what it is now. I will not trim the value. `"start"` still becomes `%start%`, and something like `" start"` still becomes `% start%`, as before. Only values whose trimmed form is empty take the new path. I check for that with `authType==null || authType.trim().isEmpty()`, which is plain standard-library code. I avoid `BeanUtils.isEmpty`, because I am not certain it treats whitespace-only text as empty.

To keep the rule in one place, I move the pattern building into a small private helper, `buildAuthTypePattern`. The wildcard goes into a named private constant, `ANY_AUTH_TYPE_PATTERN`, so its meaning is obvious where it is used. `findByUserIdFilter` then just puts the helper's result into the map where the concatenation used to be. Everything after that line stays as it is.

The comments need updating too. The inline comment about `%null%` becomes false and must describe the new rule. The header comment says the DAO is queried with "an authType pattern" and should now mention that a missing type matches every type. I will also add a short Javadoc on `findByUserIdFilter` stating the blank-means-any rule, the null return for empty ids, and the exception on a failed rights call. Callers can then learn all three without reading the body.

One edge case deserves a clear statement. In SQL, `LIKE '%'` matches every non-null value but not a NULL column. An authorization whose type column is NULL will therefore still be left out by the "any type" query. That is probably fine, because such a row could never have matched any specific type either. The helper's comment should say so, so nobody expects it to bring back rows with no type at all. Characters like `_` or `%` inside a non-blank type are still treated as wildcards, just as they are today. This change does not touch that behaviour.

Examples with userId "u1" and rights ids [a, b]. With authType "start", the map holds `%start%` both before and after, so the result is unchanged. With authType null, today the map holds `%null%` and the query probably returns an empty list. After the change it holds `%` and returns every authorization among a and b that has a non-null type. With authType "" the pattern goes from `%%` to `%`, which matches the same rows in practice but now does so on purpose. With authType "  " the pattern goes from `%  %`, which matches nothing useful, to `%`.

A test should pin down several things. A null, empty or whitespace-only type reaches the DAO as exactly `%`. A non-blank type reaches it as the value wrapped in `%` on both sides, untrimmed. The `ids` entry still comes straight from the rights result. An empty id list still returns null without calling the DAO, and a failed rights result still throws `BaseException`. Mocking `IRightsDefService` and `BpmAuthDefQueryDao` and capturing the parameter map is enough to check all of this.

@@ -1,7 +1,8 @@
 /*
  * Reads process authorization definitions. findByUserIdFilter first asks the rights service for
  * the ids the given user can reach under the BPM_AUTH rights key. It then queries the DAO with
- * those ids and an authType pattern. The other lookups pass straight through to the query DAO.
+ * those ids and an authType pattern; a null or blank authType matches every type. The other
+ * lookups pass straight through to the query DAO.
  */
 package com.lc.ibps.bpmn.repository.impl;
 
@@ -42,6 +43,10 @@
 	 */
 	@Autowired
 	private IRightsDefService rightsDefService;
+	/**
+	 * LIKE pattern used when no authType is given, so that every type is matched.
+	 */
+	private static final String ANY_AUTH_TYPE_PATTERN = "%";
 	
 	
 	/**
@@ -75,12 +80,17 @@
 		return bpmAuthDefQueryDao.findByAuthId(authId);
 	}
 
+	/**
+	 * Finds the authorization definitions the user can reach under the BPM_AUTH rights key.
+	 * A non-blank authType is matched as a substring; a null or blank authType matches every type.
+	 * Returns null when the rights service yields no ids, and throws BaseException when it fails.
+	 */
 	@Override
 	public List<BpmAuthDefPo> findByUserIdFilter(String userId, String authType) {
 		Map<String,Object> params=new HashMap<>();
-		// authType is wrapped in % on both sides for a contains match, e.g. start becomes %start%;
-		// a null authType becomes %null% through string concatenation.
-		params.put("authType", "%"+authType+"%");
+		// A non-blank authType is wrapped in % on both sides for a contains match, e.g. start becomes
+		// %start%; a null or blank authType becomes a bare % so that every type is matched.
+		params.put("authType", buildAuthTypePattern(authType));
 		APIResult<List<Object>> idsResult=rightsDefService.buildCrossIds(RightsKey.BPM_AUTH.getKey(), userId);
 		if(idsResult.isSuccess()){
 			List<Object> ids=idsResult.getData();
@@ -102,4 +112,15 @@
 	public List<BpmAuthDefPo> findByAuthIdDefKey(String authId, String defKey) {
 		return bpmAuthDefQueryDao.findByAuthIdDefKey(authId,defKey);
 	}
+
+	/**
+	 * Builds the LIKE pattern for authType. A null or blank value gives the bare wildcard, which
+	 * matches every non-null type; any other value is kept as is and wrapped in % on both sides.
+	 */
+	private String buildAuthTypePattern(String authType){
+		if(authType==null || authType.trim().isEmpty()){
+			return ANY_AUTH_TYPE_PATTERN;
+		}
+		return "%"+authType+"%";
+	}
 }
